In ButtonContent, only states with their own hard-coded branch, such as 19, draw a label with the label typography and the accent colour. Every plain label, such as "Подтвердить" or "Отмена", is fixed to the default look, so each emphasised button needs another state number that duplicates an existing text.

Whoever creates a ButtonContent should be able to ask for the accent look for any plain label, including the glyphs and the fallback label. Content created with only a state must render as it does today. Titles, the layout-only states and the already styled states should not react to the choice.

ButtonContent picks its content from one integer. Twenty-four branches of the when, counting the else, are the same Text call with a different literal: no colour, no style and the mask 262142. The constructor takes only state, so a caller has no say in how the label looks.

Where an accented label is needed, the present answer is another state. State 19 is the clear case: its comment says it has the same text as states 3 and 6, but with the label typography and the accent colour. Look and wording are tied together in one number, so an accented "Подтвердить" or "Отмена" would each need a further state that repeats a string already in the file. That is the awkwardness I want to remove, because emphasis is independent of which word is shown.

I add a second constructor property, accent, which is false by default. Kotlin code that writes ButtonContent(25) still compiles and gets the default look. I put it after state so that positional calls keep their meaning. A Boolean is enough, because the styled label branches offer only one emphasised look, and a wider set of tones would need colours that nothing here asks for yet.

The plain branches then have to consult accent. Writing the condition into each of them would give twenty-four copies of the same choice, so I route them all through a private function, drawLabel, which takes the text and the composer. A branch then says only which words it draws. Encoding emphasis in the number, for example by adding an offset to state, would avoid the new property, but any state without its own branch falls to the else and draws "Отправить", so an offset would collide with behaviour that exists now.

The integer arguments need care. The mask 262142 has every bit set from 1 to 17 and bit 0 clear, which means that only the text is supplied and the rest takes its default. The styled branches use 131066, which is 262142 with bits 2 and 17 cleared as well, so that the colour and the style count as supplied. If drawLabel passed an accent colour with 262142, Text would probably ignore it and draw the default look without any error. For that reason drawLabel has two complete Text calls, each with its own mask, instead of one call with variable arguments.

The argument 6 before the masks probably marks the text as a constant. The text is now a parameter of drawLabel, but every branch passes it a string literal, so I keep 6 and record the reason in the comment. If someone later passes a computed string through drawLabel, that value has to be reconsidered.

Take ButtonContent(25). Today it calls Text with "Подтвердить", null for the style, 0L for the colour and mask 262142. With the new property left at false, drawLabel makes the same call with the same values. ButtonContent(25, accent = true) cannot be written today. It will read the label typography from LocalAppTypography and the accent colour from LocalAppColors, then call Text with "Подтвердить", those two values and mask 131066. Because both come from the composition locals at the moment of drawing, the label follows the theme in effect at that place.

The edge cases are the states that are not plain labels. State 8 is a Title, state 7 has a Title and a line in the muted colour, and states 12 and 15 only make a layout call, so accent has no sensible meaning for them and they do not read it. State 19 already has the look and stays as it is, which also means that ButtonContent(3, accent = true) draws the same text in the same style as state 19. The minus and plus glyphs in states 1 and 2 are ordinary Text labels, so they honour the property. So does the else branch: ButtonContent(40, accent = true) draws an accented "Отправить".

The comment at the top says that most branches use default styling, which would no longer hold for every instance, so I reword it. The comment on the class gains a line that says which content ignores accent. The notes about equal labels, such as the one for states 11, 26 and 28, remain true because they concern the text.

A test should pin three things. For each plain state, an instance built with only a state should pass Text the same literal and mask 262142 as now. With accent set to true, the same state should pass the label style, the accent colour and mask 131066, with at least one glyph and one unmatched state among the cases. States 7, 8, 12, 15 and 19 should give the same result for both values of accent.

@@ -2,9 +2,10 @@
  * Draws one fixed piece of composable content, chosen by an integer state, for the content slot of
  * buttons and list items. invoke casts the untyped composer and change mask, then either skips the
  * group or renders exactly one branch of the when. Most branches emit a single text label with
- * default styling. A few read the current typography and colour locals to style the label, and two
- * pass Modifier with Dimens.Md to a layout call instead of drawing text. Because state is a val,
- * an instance always renders the same branch.
+ * default styling, or with the label typography and the accent colour when accent is true. A few
+ * have a fixed style of their own from the current typography and colour locals, and two pass
+ * Modifier with Dimens.Md to a layout call instead of drawing text. Because state is a val, an
+ * instance always renders the same branch.
  */
 package app.booking
 
@@ -20,8 +21,10 @@
 import functions.ThreeArgFunction
 
 // Shared content lambda for buttons and list items; [state] selects which content is drawn.
+// [accent] gives the plain labels the look of states 13 and 19; all other content ignores it.
 class ButtonContent(
-    val state: Int
+    val state: Int,
+    val accent: Boolean = false
 ) : ThreeArgFunction {
     /**
      * scope is never read. The composer and changed arguments arrive untyped and must be a
@@ -40,14 +43,14 @@
         // Only 0 to 28 are matched explicitly. A negative or larger state falls to the else branch
         // and draws its label.
         when (state) {
-            0 -> Text("Готово", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            1 -> Text("\u2212", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            2 -> Text("+", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            3 -> Text("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            4 -> Text("Записаться", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            5 -> Text("Понятно", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            0 -> drawLabel("Готово", composer)
+            1 -> drawLabel("\u2212", composer)
+            2 -> drawLabel("+", composer)
+            3 -> drawLabel("Повторить", composer)
+            4 -> drawLabel("Записаться", composer)
+            5 -> drawLabel("Понятно", composer)
             // Renders exactly like state 3.
-            6 -> Text("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            6 -> drawLabel("Повторить", composer)
             7 -> {
                 // State 7 draws a Title and then an explanatory line styled with the body
                 // typography and muted colour.
@@ -62,9 +65,9 @@
                 )
             }
             8 -> Title("Услуги и цены", composer, 6)
-            9 -> Text("Позвонить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            10 -> Text("Написать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            11 -> Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            9 -> drawLabel("Позвонить", composer)
+            10 -> drawLabel("Написать", composer)
+            11 -> drawLabel("Отмена", composer)
             // Draws no text. It passes Modifier with the Md dimension to the layout call.
             12 -> androidx.compose.foundation.layout.j.d(
                 composer,
@@ -79,15 +82,15 @@
                     null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066
                 )
             }
-            14 -> Text("Назад", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            14 -> drawLabel("Назад", composer)
             // Identical to state 12.
             15 -> androidx.compose.foundation.layout.j.d(
                 composer,
                 androidx.compose.foundation.layout.h2_2.d(Modifier, Dimens.Md)
             )
-            16 -> Text("Отозвать заявку", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            17 -> Text("Исправить заявку", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            18 -> Text("Открыть кабинет", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            16 -> drawLabel("Отозвать заявку", composer)
+            17 -> drawLabel("Исправить заявку", composer)
+            18 -> drawLabel("Открыть кабинет", composer)
             19 -> {
                 val style = (composer.consume(LocalAppTypography) as AppTypography).label
                 // Same text as states 3 and 6, but with the label typography and the accent
@@ -97,19 +100,33 @@
                     null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066
                 )
             }
-            20 -> Text("Отозвать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            21 -> Text("Прочитать все", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            22 -> Text("Это я, подтвердить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            23 -> Text("Это не я", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            24 -> Text("Оспорить связь", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            25 -> Text("Подтвердить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            26 -> Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            27 -> Text("Отклонить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            20 -> drawLabel("Отозвать", composer)
+            21 -> drawLabel("Прочитать все", composer)
+            22 -> drawLabel("Это я, подтвердить", composer)
+            23 -> drawLabel("Это не я", composer)
+            24 -> drawLabel("Оспорить связь", composer)
+            25 -> drawLabel("Подтвердить", composer)
+            26 -> drawLabel("Отмена", composer)
+            27 -> drawLabel("Отклонить", composer)
             // States 11, 26 and 28 render the same label.
-            28 -> Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            else -> Text("Отправить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            28 -> drawLabel("Отмена", composer)
+            else -> drawLabel("Отправить", composer)
         }
         // Every path, including the skip path, returns Unit.
         return Unit
     }
+
+    // Draws one plain label. The two masks differ because only the accent look supplies a colour
+    // and a style. Every branch passes a literal, so the text keeps the constant marker 6.
+    private fun drawLabel(text: String, composer: Composer) {
+        if (!accent) {
+            Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            return
+        }
+        val style = (composer.consume(LocalAppTypography) as AppTypography).label
+        Text(
+            text, null, (composer.consume(LocalAppColors) as AppColors).accent, 0L,
+            null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066
+        )
+    }
 }
